The community section of the API can list dynamics (nearby, followed, per user), like them and fetch share info, but nothing else. A client cannot open a single dynamic, publish or delete one, read, write or delete comments, see who liked a post, or see and clear notices about likes and comments on its own posts. It also cannot report a specific post or hide one user's posts without blacklisting them. Callers need these endpoints declared alongside the existing community calls. Every existing method must keep its signature and request.

The community calls in this interface are limited to reading lists and liking. `getCommunityList` and its overloads, `getCommunityList2` and `getCommunityList3` fetch paged lists under `find/dynamic`. `communityLike` posts a `type` and a `findId` to `find/dynamic/like/`, and `getShareInfo` reads `find/dynamic/share/{findId}`. That is enough for a feed, but not for a community feature. There is no way to open one post, no write path for a post, and no comments. There is also no notice of what others did with the caller's posts. The video section already models the pattern the community needs, with `publishVideo`, `deleteMyVideo`, `getCommentList` and `sendComment`. So the gap is specific to dynamics, not to the app as a whole.

I want to fill that gap in the same declarative style as the rest of the interface. Each endpoint is one annotated method returning `Observable<String>`. The new methods go next to the existing dynamic calls they relate to, so the feature reads as one group. The detail, publish and delete calls sit after `getCommunityList3`. The comment and like-list calls sit after `communityLike`. The interaction notices go after `getShareInfo`, the post report after the two `setJuBao` overloads, and the per-user hiding after `setLaHei`. All needed annotations (`GET`, `POST`, `PATCH`, `DELETE`, `Field`, `Path`, `FormUrlEncoded`) are already imported, so no import changes.

For paths I follow the existing `find/dynamic` prefix and the file's habit of putting paging in one hyphenated segment. `getCommunityDetail(12)` requests `find/dynamic/detail/12`. I use a separate `detail` segment rather than a bare `find/dynamic/{findId}` GET, because the paged list already uses `find/dynamic/{page}-{pageSize}` as a GET. A bare id segment would sit right next to that template and be easy to confuse. Deletion does use `find/dynamic/{findId}`, but with DELETE, so `deleteCommunity(12)` sends DELETE `find/dynamic/12`. It can never collide with the paged GET, because the HTTP method differs. This mirrors how `deleteMyVideo` sits under `video/{videoId}` while the video list is a GET under `video/{userId}/...`.

Publishing is a form POST, like `publishVideo`. Media is expected to be uploaded first, through `uploadFile` or the OSS key flow, and passed as URLs. I take `content`, `picUrls`, `vidUrl` and `location` as String fields. Several picture URLs travel as one joined string in `picUrls`. This matches how `addPrivatePics` and `setUserCover` take batches as a single String field, rather than adding a new list encoding the server might not expect. Retrofit omits a `@Field` whose argument is null. So a text-only post with null `picUrls`, `vidUrl` and `location` sends only `content`, and a null location publishes without a position. I spell that out in the Javadoc because callers rely on it.

Comments get three calls. `getCommunityCommentList(12, 1, 20)` yields `find/dynamic/comment/12/1-20`. `sendCommunityComment` posts `findId`, `content` and an optional `replyCommentId`, and `deleteCommunityComment(7)` sends DELETE `find/dynamic/comment/7`. The reply id matters for edge cases. A top-level comment has no parent. If the parameter were a primitive `int`, a caller would have to invent a sentinel like 0, and that sentinel would always be sent. I declare it as `Integer`. A null is then dropped from the form entirely, and a real id such as 7 is written in decimal as `replyCommentId=7`, the same way `giftWallDZ` writes its int. Comment ids are ints here, matching `findId` and the video `videoId`.

The like list, `getCommunityLikeList`, reads `find/dynamic/like/{findId}/{page}-{pageSize}`, so (12, 1, 20) gives `find/dynamic/like/12/1-20`. It shares the `like` segment with `communityLike` but is a GET with more segments. `communityLike`'s POST to `find/dynamic/like/` with its trailing slash is untouched.

Interaction notices are a paged list, an unread count and a mark-as-read call. The list, `getCommunityMessageList(1, 20)`, gives `find/dynamic/message/1-20`, and the count reads `find/dynamic/message/unread`. Marking read is a state change, so I use PATCH on `find/dynamic/message/read`, with no body parameter. For PATCH, Retrofit attaches an empty request body when none is declared, just as it does for the bodiless POSTs already in the file such as `getFindList`. I say so in its comment so nobody adds a dummy field.

Reporting a dynamic could reuse the five-argument `setJuBao` by stuffing the post id somewhere. But that overload targets a user, through `reportUserId` and `sufferUserId`, and changing its fields would alter a request the server already parses. So I declare a separate `reportCommunity` posting to `find/dynamic/report`. It sends `findId` plus the same `reportIds`, `reportPhotos` and `sketch` field names as the second `setJuBao`. The reason list from `getJuBao` and the photo upload can then be shared by the caller. `findId` is a primitive and always sent. The three strings are omitted when null.

Hiding a user's dynamics is deliberately not folded into `setLaHei`. Blacklisting has wider effects than muting a feed, and `setLaHei` posts `blacklistUserId` and `type` to `blacklist`, which I do not want to touch. I add `shieldCommunity` posting `shieldUserId` and `type` to `find/dynamic/shield`, placed next to the blacklist calls. I do not claim in its comment which `type` values mean hide and unhide. The interface cannot know that, so I only say that `type` selects hiding or showing again.

I considered a generic escape hatch using `@Url` and `@FieldMap`, as `giftSpend` and `submitHuatiComment` do, which would need far fewer declarations. I rejected it for the same reason the rest of the file is explicit. Named fields and paths document the wire format in one place, keep callers from building URLs by hand, and let the compiler check argument types. The `giftSpend` style also returns `Response<String>`. That would force every community caller to check `isSuccessful` itself, while the other community calls report HTTP errors through `onError`.

Compatibility needs care because of overloads. `getCommunityList`, `getCommunityList2` and `getAppKey` already resolve by argument count and type. Every new method has a fresh name, so no existing call can bind differently. `apiService.communityLike(like,findId)` and `apiService.deletePrivatePic(userId, photoId)` in the manager still resolve exactly as before. `deletePrivatePic` has overloads that my names avoid entirely, as I do not reuse `delete...` names already in use. No existing method, path or field name changes, so current requests go out byte for byte the same.

Two worked examples show the difference. Today there is no method that builds a comment request for a dynamic. A caller holding post 12 can only like it through `communityLike("1", 12)` or fetch its share data from `find/dynamic/share/12`. With the new lines, `sendCommunityComment(12, "hi", null)` produces a form POST to `find/dynamic/comment` with body `findId=12&content=hi`. `sendCommunityComment(12, "hi", 7)` adds `&replyCommentId=7`. Similarly, `publishCommunity("text", null, null, "30.1,120.2")` sends `content=text&location=30.1%2C120.2`, with the comma percent-encoded as Retrofit does for form values.

A test should pin these down with a mock web server and the same Retrofit setup the app uses: an RxJava 2 adapter and a String converter. It should assert the exact method, path and form body for each new call. It should cover the null-omission cases for `publishCommunity`, `sendCommunityComment` and `reportCommunity`, and the empty body on the mark-read PATCH. It should also check that `deleteCommunity(12)` goes out as DELETE while `getCommunityList(1, 20)` still requests `find/dynamic/1-20` as a GET. A last check is that the existing overloads used by the manager still build their old URLs.

@@ -156,6 +156,31 @@
     Observable<String> getCommunityList3(@Path("page") int page, @Path("pageSize") int pageSize);
 
     /**
+     * Single dynamic by id, for opening one post from a list, a share or a notice; findId 12
+     * requests find/dynamic/detail/12.
+     */
+    @GET("find/dynamic/detail/{findId}")
+    Observable<String> getCommunityDetail(@Path("findId") int findId);
+
+    /**
+     * Publishes a dynamic as a form POST to find/dynamic. Pictures and video are uploaded
+     * beforehand and passed as URLs; picUrls holds several URLs joined into one string and goes
+     * out as a single percent-encoded value. Any null argument is left out of the form, so a
+     * text-only post sends just content, and a null location publishes without a position.
+     */
+    @FormUrlEncoded
+    @POST("find/dynamic")
+    Observable<String> publishCommunity(@Field("content") String content, @Field("picUrls") String picUrls,
+                                        @Field("vidUrl") String vidUrl, @Field("location") String location);
+
+    /**
+     * Deletes one of the caller's own dynamics; findId 12 sends DELETE find/dynamic/12. Only the
+     * HTTP method separates it from the paged GET on find/dynamic/{page}-{pageSize}.
+     */
+    @DELETE("find/dynamic/{findId}")
+    Observable<String> deleteCommunity(@Path("findId") int findId);
+
+    /**
      * 社区点赞
      */
     @FormUrlEncoded
@@ -163,10 +188,59 @@
     Observable<String> communityLike(@Field("type") String like, @Field("findId") int findId);
 
     /**
+     * Paged list of users who liked a dynamic; findId 12, page 1 and pageSize 20 give
+     * find/dynamic/like/12/1-20. It is a GET, so it never reaches communityLike's POST path.
+     */
+    @GET("find/dynamic/like/{findId}/{page}-{pageSize}")
+    Observable<String> getCommunityLikeList(@Path("findId") int findId, @Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
+     * Paged comments of one dynamic; findId 12, page 1 and pageSize 20 give
+     * find/dynamic/comment/12/1-20.
+     */
+    @GET("find/dynamic/comment/{findId}/{page}-{pageSize}")
+    Observable<String> getCommunityCommentList(@Path("findId") int findId, @Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
+     * Comments on a dynamic. A null replyCommentId marks a top-level comment and is left out of
+     * the form; otherwise it is written in decimal and the new comment answers that comment.
+     */
+    @FormUrlEncoded
+    @POST("find/dynamic/comment")
+    Observable<String> sendCommunityComment(@Field("findId") int findId, @Field("content") String content,
+                                            @Field("replyCommentId") Integer replyCommentId);
+
+    /**
+     * Removes a comment by id; commentId 7 sends DELETE find/dynamic/comment/7.
+     */
+    @DELETE("find/dynamic/comment/{commentId}")
+    Observable<String> deleteCommunityComment(@Path("commentId") int commentId);
+
+    /**
      * 获取分享信息
      */
     @GET("find/dynamic/share/{findId}")
     Observable<String> getShareInfo(@Path("findId") int findId);
+
+    /**
+     * Likes and comments that others left on the caller's dynamics; page 1 and pageSize 20 give
+     * find/dynamic/message/1-20.
+     */
+    @GET("find/dynamic/message/{page}-{pageSize}")
+    Observable<String> getCommunityMessageList(@Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
+     * Number of unread interaction notices, returned as the raw body string.
+     */
+    @GET("find/dynamic/message/unread")
+    Observable<String> getCommunityUnread();
+
+    /**
+     * Marks all interaction notices read. PATCH with no body parameter, so Retrofit sends an
+     * empty body.
+     */
+    @PATCH("find/dynamic/message/read")
+    Observable<String> readCommunityMessage();
 
     //主页轮播图
     @GET("notice")
@@ -333,6 +407,16 @@
                                 @Field("reportPhotos") String reportPhotos,
                                 @Field("sketch") String sketch);
 
+    /**
+     * Reports one dynamic rather than a user; it posts to find/dynamic/report with findId plus the
+     * same reportIds, reportPhotos and sketch fields as the five-argument setJuBao. findId is
+     * always sent, while a null string field is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("find/dynamic/report")
+    Observable<String> reportCommunity(@Field("findId") int findId, @Field("reportIds") String reportIds,
+                                       @Field("reportPhotos") String reportPhotos, @Field("sketch") String sketch);
+
     // 问题反馈
     @FormUrlEncoded
     @POST("opinion")
@@ -729,6 +813,14 @@
     @FormUrlEncoded
     @POST("blacklist")
     Observable<String> setLaHei(@Field("blacklistUserId") String blacklistUserId, @Field("type") int type);
+
+    /**
+     * Hides another user's dynamics from the caller's community lists, or shows them again,
+     * without blacklisting that user; type selects which of the two the server applies.
+     */
+    @FormUrlEncoded
+    @POST("find/dynamic/shield")
+    Observable<String> shieldCommunity(@Field("shieldUserId") String shieldUserId, @Field("type") int type);
 
     //查询用户的状态(限时全免)
     @GET("userInfo/{userId}/status")
